An MGID has four variable fields: cdn, type, domain and content identifier. Today the cdn cannot be read back, and code that holds the separate fields has to glue the string together itself, where a null or misplaced colon can slip into the wrong field unnoticed. Let callers read the cdn and build an MGID from its four fields, with unusable fields rejected by name. Existing parsing stays as it is.

The only way to obtain an MGID now is to hand make a finished string, which then returns the cached instance for that text. The constructor is private and, as its comment explains, judges the string by its number of colon-separated parts. On the reading side, getContentType returns parts[2], and nothing at that spot returns parts[1], the cdn. So a caller that wants a related MGID with another type or domain has to slice the cdn out of the raw text and concatenate everything again.

Hand concatenation is fragile because a part count says little about whether each part is right. With cdn "a", type "b", a null domain and identifier "d", a caller produces "mgid:a:b:null:d". That has five parts, so the present code accepts it, and the domain silently becomes the word null. Two mistakes can also cancel out: cdn "a:b" with an empty identifier gives "mgid:a:b:c:d:" for type "c" and domain "d". If the constructor uses a plain String.split, as it probably does, the trailing empty part is dropped, five remain, and every field after the first half of the cdn shifts by one.

I therefore want a static fromParts that checks each field before joining, plus a getCdn accessor so that all four fields can be read as well as written. Leaving the checks to the constructor is not enough, since by then the field boundaries are gone. Tightening the constructor instead would change what make accepts, and the chapter loader and the previous-item storage both pass it strings from elsewhere; they must keep getting what they get today. I also prefer a separate name to another make, so that the single-string entry point stays unambiguous for Java and Kotlin callers.

fromParts finishes by calling make, so composed and parsed values share the same cached instance. fromParts("a", "b", "c", "d") yields the MGID for "mgid:a:b:c:d", and getCdn on it returns "a". The null domain above now throws MgidCreationException with the text "MGID field domain must be non-empty and contain no colon but was null", and the cdn "a:b" is refused in the same way, naming cdn. I reuse that exception because a bad field is the same kind of failure as a malformed string. Blank or otherwise odd text without a colon still passes; the format described here gives me no ground to refuse it.

A test should pin down that the composed value equals the one make returns for the same text, that all four accessors give back the inputs, and that null, an empty string and a colon are each rejected for every field. The case of a colon in the cdn together with an empty identifier deserves its own assertion, since a part count alone is likely to miss it.

@@ -36,6 +36,27 @@
         return (MGID) mgids.get(valueAsString);
     }
 
+    /**
+     * Builds the MGID for the given fields, e.g. "a", "b", "c", "d" gives "mgid:a:b:c:d".
+     * Each field is checked on its own, because a stray colon or an empty field could otherwise
+     * shift the text of one field into another.
+     */
+    public static MGID fromParts(String cdn, String contentType, String domain, String contentIdentifier) {
+        return make(String.format("mgid:%s:%s:%s:%s",
+                requireField("cdn", cdn),
+                requireField("type", contentType),
+                requireField("domain", domain),
+                requireField("identifier", contentIdentifier)));
+    }
+
+    private static String requireField(String name, String value) {
+        if (value == null || value.isEmpty() || value.indexOf(':') >= 0) {
+            throw new MgidCreationException(String.format("MGID field %s must be non-empty and contain no colon but was %s", name, value));
+        }
+
+        return value;
+    }
+
     private MGID(String valueAsString) {
         this.mgid = (String) Utils.requireArgument("mgid", valueAsString);
         // Example: "mgid:a:b:c:d" gives five parts and is accepted; an extra colon in the
@@ -44,6 +65,13 @@
         if (this.parts.length != 5) {
             throw new MgidCreationException(String.format("MGID must match the form mgid:cdn:type:domain:identifier but was %s", valueAsString));
         }
+    }
+
+    /**
+     * Returns the field after the "mgid" prefix, e.g. "a" for "mgid:a:b:c:d".
+     */
+    public String getCdn() {
+        return this.parts[1];
     }
 
     public String getContentType() {
